Restoring a saved macro can stop partway through. If the component passed in does not support one of the upgrade steps, the restorer throws, and the remaining upgrades are silently skipped, including the slot value fix for the affected version ranges. Each step should apply only where it fits, and the others should still run.

`restore` runs several version upgrades one after another inside a single try block. Two of them cast the component blindly. The controller-model step does `(BIMacro)component` and the modified-flag step does `(BILibItem)component`. Any exception is caught by the trailing `catch(Exception e)`, which only traces `strings[7]`.

So if the component is not a `BILibItem`, the cast throws a `ClassCastException` before the slot step. Take a component whose `compVer` is below the `strings[3]` version and also inside one of the two ranges guarded by `strings[0]`/`strings[4]` or `strings[6]`/`strings[2]`. Today it never gets `component.set(strings[8], BInteger.make(1))`. The failure is only logged at trace level, so the saved macro stays half-upgraded. The same happens with the `BIMacro` cast in the first step. That step would also block the later ones.

One option is a separate try/catch around each step. That would still log a spurious exception for every component that simply does not support a step, and it would scatter error handling through the method. The steps already test their preconditions: `rootParent instanceof BIApplication` is checked before `setControllerModel`. The consistent fix is to check the component's type alongside the version comparison, with `component instanceof BIMacro` and `component instanceof BILibItem`. A step that does not apply is then skipped, and the exception handler stays for real failures.

For a component that implements both interfaces, nothing changes: the conditions are true exactly when they were before, and the same calls happen in the same order. The known caller is `BMacro`, which passes `this`. It is probably a `BIMacro`, so its controller-model step behaves as today. Whether it is also a `BILibItem` still has to be checked, but either way it now reaches the slot step. A test should restore a component below the `strings[3]` version, inside one of the slot ranges, that is not a `BILibItem`. It should assert that the `strings[8]` slot ends up as 1. A second case should confirm that a `BILibItem` still gets its modified flag set.

@@ -60,7 +60,9 @@
 				BAppLogicRestorer.fixLoadedFlag(component);
 				setVersion(component, null);
 				
-				if(compVer.compareTo(new  Version(strings[5])) < 0)
+				// each upgrade step only applies to components of the matching type,
+				// so that an unsupported step does not abort the remaining upgrades
+				if(compVer.compareTo(new  Version(strings[5])) < 0 && component instanceof BIMacro)
 				{
 					final BIMacro macro = (BIMacro)component;
 					final BIMacro rootParent = BUtilityClass.getRootMacroItem(macro);
@@ -69,7 +71,7 @@
 						macro.setControllerModel(rootParent.getControllerModel());
 					}
 				}
-				if(compVer.compareTo(new  Version(strings[3])) < 0)
+				if(compVer.compareTo(new  Version(strings[3])) < 0 && component instanceof BILibItem)
 				{
 					BUtilityClass.LOG.trace(strings[9]);
 					BUtilityClass.setLibItemModifiedFlag((BILibItem)component);
